OrderDetail carries several raw integer flags whose meaning exists only in trailing comments: favourite, comment eligibility, extra-fee eligibility, scheduled order, transport progress, waiting-time display, special-line payment method and payment status. Only the map flag and the company phone decision can be asked for as a plain yes or no. The encodings also differ: "no" is 0 for some flags and 2 for others, which invites wrong checks in screens. Let callers ask an order these questions directly and refer to the documented values by name. Existing fields, their types, construction and parcelling must stay as they are.

OrderDetail holds its state largely as plain Int and Int? fields, and for many of them the meaning of each number is written only in a comment at the end of the line. For mapFlag the class already goes further: isShowMap compares it with 1 and returns a Boolean. The header comment speaks of two computed properties that turn raw flags into display decisions. The other flags I am concerned with have no such property, so any code that wants an answer from them has to repeat the number from the comment.

That repetition is risky because the flags do not share one encoding. collectFlag uses 0 and 1, and so do payExtraFlag and previewFlag. commentFlag uses 1 for "can comment" and 2 for "cannot comment". waitTimeFlag has three ways of saying "do not show", namely 0, null and 2, and only 1 means "show". Someone who has just handled collectFlag can easily treat commentFlag the same way and get it wrong.

Take commentFlag = 2 as an example. A screen that tests the raw field for non-zero offers the comment entry, although the field's own comment says that the order cannot be commented on. Nothing in the present lines guards against this, because the class gives out only the number. With a canComment property that compares against a COMMENT_ENABLED constant of 1, the value 2 gives false and the value 1 gives true.

payStatus is the other example worth working through. Its values are 1 for unpaid, 2 for paid and 3 for a failed payment. Today a caller with payStatus = 3 has to know that 3 is not a further stage after "paid". With the new properties, 3 gives isPaid false and isPayFailed true, 2 gives true and false, and 1 gives false for both. A screen can therefore tell a failed attempt from an order for which no payment has gone through yet.

I follow the pattern that isShowMap sets: a Boolean val with a getter and no stored value. The names keep to the same style, so the waiting-time property is isShowWaitTime. The eligibility flags read better as canComment and canPayExtra. All the new properties sit directly after isShowMap, because each of them is the same kind of one-flag question. isCompanyPhone, which combines orderStatus with newTransportCode, stays below them with its logic untouched.

The numbers move into named constants in the companion, as is already done for newTransportCode with TYPE_COMPANY, TYPE_FAV_DRIVER and TYPE_NEAR_DRIVER. I name the negative values as well as the positive ones, even where no property reads them. A caller that needs a when over payStatus, or that compares the raw field for some other reason, then has the full documented set. The payment states get the PAY_STATUS_ prefix, because UN_PAY is already the name of an orderStatus value and the two must not be mixed up.

The alternative would be to give the fields enum types. That would be stricter, but it would change the constructor, the type every reader of these fields receives, and how the values are parcelled. The object probably also comes from a server response, so a new field type would need a matching converter. Properties beside the unchanged Int fields give callers the readable question without any of that cost, and code that reads the raw fields today keeps working.

Parcelling needs no further work. Parcelize writes the primary constructor properties only, and the header says that computed properties are recalculated after unparcelling rather than stored. The constructor keeps the same parameters, types, order and defaults, and only the comments beside some of them change. OrderViewModel reads an OrderDetail from savedStateHandle under the key "orderDetail", so it matters that the set of parcelled values remains the same.

The nullable flags need a deliberate answer. transportStatus is Int?, with 0 for under way and 1 for arrived. A single isArrived property would make null and 0 look alike, and a caller could then read "not arrived" as "under way". I therefore provide isTransporting as well: 0 gives true there and false for isArrived, 1 gives the reverse, and null gives false for both. Comparing an Int? with an Int constant is safe in Kotlin, so no separate null check is needed.

waitTimeFlag is simpler, because its comment treats null in the same way as 0. isShowWaitTime is true only for 1, so 0, 2 and null all give false. It answers only whether the waiting time should be displayed and does not look at waitTime, which is a separate nullable value. I keep it that way because the flag's comment states no rule that links the two, and a caller still has to handle a missing duration when it formats one.

collectFlag is a var, so isCollected must be computed on each read and not once at construction. With a getter, setting collectFlag from 0 to 1 on an existing instance makes the next read of isCollected return true. The getter does not notify anybody, though. OrderViewModel holds the order in a MutableStateFlow, and changing a field inside the held object does not emit a new value. That is already so for the raw field, and this work does not alter it.

For values outside the documented ones, every new property compares with equality and gives false. A payStatus of 0 is thus neither paid nor failed, and an unexpected specialLinePayType is neither bill payment nor prepayment. This matches isShowMap, where any mapFlag other than 1 hides the map. For specialLinePayType I expose both documented methods, 1 and 2, since reading one as the negation of the other would quietly turn an unknown value into a payment method.

The comments have to move together with the code. The header says "Two computed properties", which is no longer true once more exist, and it describes them only through orderStatus and newTransportCode, although isShowMap reads mapFlag. I reword it to cover all of them. Beside each affected field I keep the Chinese explanation of the values and add the constant names, in the form that orderStatus already uses when it points to UN_PAY and the others.

Tests should pin down the values where the encodings differ, and not just one true case per property. The useful ones are commentFlag 1 and 2, waitTimeFlag null, 0, 1 and 2, transportStatus null, 0 and 1, and payStatus 1, 2 and 3 checked against both payment properties. One test should change collectFlag on a live instance and read isCollected before and after. Code elsewhere that compares the raw numbers can move to the new properties step by step, because the fields it reads keep their values.

@@ -3,9 +3,10 @@
  * still constructs. Parcelize generates the Parcel writing and reading from the primary
  * constructor properties only, so the computed properties below are recalculated after
  * unparcelling rather than stored. The var fields, such as collectFlag, waitTime and
- * payLeftSeconds, can be changed on an existing instance without copying it. Two computed
- * properties turn raw flags into display decisions by comparing orderStatus and newTransportCode
- * against the companion constants.
+ * payLeftSeconds, can be changed on an existing instance without copying it. The computed
+ * properties turn raw flags into display decisions: isShowMap reads mapFlag, isCompanyPhone
+ * combines orderStatus with newTransportCode, and each of the others compares one flag against
+ * the companion constants, so callers need not know which number stands for which state.
  */
 package com.rennovik.core.root.model
 
@@ -19,8 +20,8 @@
     val cancelReasonCode      : String?,
     val carName               : String?,
     val cargoOwnerPrice       : String?,    //  货主运费
-    var collectFlag           : Int=  0,    //  是否收藏 0：未收藏 | 1：已收藏
-    val commentFlag           : Int,        //  是否评价 1：可评价 2：不可评价
+    var collectFlag           : Int=  0,    //  是否收藏 0：未收藏 | 1：已收藏，见 NOT_COLLECTED、COLLECTED
+    val commentFlag           : Int,        //  是否评价 1：可评价 2：不可评价，见 COMMENT_ENABLED、COMMENT_DISABLED
     val commodity             : List<Commodity>?,
     val commonInfo            : CommonInfo?,
     val contact               : String?,
@@ -39,14 +40,14 @@
     val orderSn               : String,     //  订单号
     val orderStatus           : Int,        //  订单状态，见 UN_PAY、UN_ACCEPTED、PLAYING、COMPLETED
     val orderType             : Int,        //  1：撤单 2：退款
-    val payExtraFlag          : Int,        // 0: 不可补额外费用 1：可补额外费用
+    val payExtraFlag          : Int,        // 0: 不可补额外费用 1：可补额外费用，见 PAY_EXTRA_DISABLED、PAY_EXTRA_ENABLED
     val payName               : String?,
     val payPrice              : String?,
     val extraPrice            : String?,
     val payTime               : String?,
     val dirverId              : String?,
     val companyPhone          : String?,
-    val previewFlag           : Int,        //  是否预约单 0：即使单 | 1：预约单
+    val previewFlag           : Int,        //  是否预约单 0：即使单 | 1：预约单，见 INSTANT_ORDER、PREVIEW_ORDER
     val previewTime           : String?,
     val previewStartTimeStr   : String?,
     val previewEndTimeStr     : String?,
@@ -57,14 +58,14 @@
     val startAddressLat       : String?,
     val startAddressLon       : String?,
     val status                : String?,
-    val transportStatus       : Int?,       //  0：运送中|1：已到达目的地
+    val transportStatus       : Int?,       //  0：运送中|1：已到达目的地，见 TRANSPORTING、ARRIVED
     val tag                   : List<Tag>?,
     val taxPrice              : String?,
     val totalPrice            : String?,    //  当前最新价格
     val transportTypeName     : String?,
     val locus                 : List<LocusBean>?,
     var waitTime              : Long?,       //  等待时间
-    val waitTimeFlag          : Int?,       //  0| null : 不展示 | 1：显示 | 2：不显示
+    val waitTimeFlag          : Int?,       //  0| null : 不展示 | 1：显示 | 2：不显示，见 WAIT_TIME_SHOW、WAIT_TIME_HIDE
     var areaName              : String?="", //  出发城市
     val plusPrice             : String?= null,//额外补贴费用
     val payType               : Int?= null, //10：微信|20：余额|30：支付宝|40：对公转账
@@ -84,8 +85,8 @@
     val originServiceTagName  : String?,              //原服务类型标签名
     val fleetRestingTips      : String?,              //车队暂不接单提示内容
     val fleetPhone            : String?,              //车队电话
-    val specialLinePayType    : Int,                  //1：账单支付 2：预付付尾款
-    val payStatus             : Int,                  //1：未支付 2:已支付 3：支付失败
+    val specialLinePayType    : Int,                  //1：账单支付 2：预付付尾款，见 SPECIAL_LINE_BILL_PAY、SPECIAL_LINE_PREPAY
+    val payStatus             : Int,                  //1：未支付 2:已支付 3：支付失败，见 PAY_STATUS_UNPAID、PAY_STATUS_PAID、PAY_STATUS_FAILED
     val lastUpdateTime        : String?=null,         //最后更新时间
     val refundDetailExist     :Int?=0,                //是否存在退款详情 0：无 1：有
     val refundRateDes         :String?=null,           //自动退款日期描述
@@ -97,6 +98,46 @@
     // needs this check widened.
     val isShowMap : Boolean
         get() = mapFlag == 1
+
+    // collectFlag is mutable, so this is read again on every call and follows a later change.
+    val isCollected : Boolean
+        get() = collectFlag == COLLECTED
+
+    // "Cannot comment" is 2 here, not 0, so a non-zero check on commentFlag would be wrong.
+    val canComment : Boolean
+        get() = commentFlag == COMMENT_ENABLED
+
+    val canPayExtra : Boolean
+        get() = payExtraFlag == PAY_EXTRA_ENABLED
+
+    val isPreviewOrder : Boolean
+        get() = previewFlag == PREVIEW_ORDER
+
+    // transportStatus is nullable; null gives false for both isTransporting and isArrived, so
+    // neither one is simply the negation of the other.
+    val isTransporting : Boolean
+        get() = transportStatus == TRANSPORTING
+
+    val isArrived : Boolean
+        get() = transportStatus == ARRIVED
+
+    // Only WAIT_TIME_SHOW displays the waiting time; null, 0 and WAIT_TIME_HIDE all hide it.
+    val isShowWaitTime : Boolean
+        get() = waitTimeFlag == WAIT_TIME_SHOW
+
+    // Both payment methods are compared explicitly, so an unknown value matches neither.
+    val isSpecialLineBillPay : Boolean
+        get() = specialLinePayType == SPECIAL_LINE_BILL_PAY
+
+    val isSpecialLinePrepay : Boolean
+        get() = specialLinePayType == SPECIAL_LINE_PREPAY
+
+    // isPaid is false for an unpaid order and for a failed payment; isPayFailed tells them apart.
+    val isPaid : Boolean
+        get() = payStatus == PAY_STATUS_PAID
+
+    val isPayFailed : Boolean
+        get() = payStatus == PAY_STATUS_FAILED
 
     // Decides from orderStatus first and newTransportCode second. For example, status 100 with
     // transport code 4 gives true, status 200 with transport code null gives false, status 300
@@ -143,5 +184,38 @@
         const val TYPE_COMPANY = 3
         const val TYPE_FAV_DRIVER = 4
         const val TYPE_NEAR_DRIVER = 5
+
+        /** collectFlag values. */
+        const val NOT_COLLECTED = 0
+        const val COLLECTED = 1
+
+        /** commentFlag values. */
+        const val COMMENT_ENABLED = 1
+        const val COMMENT_DISABLED = 2
+
+        /** payExtraFlag values. */
+        const val PAY_EXTRA_DISABLED = 0
+        const val PAY_EXTRA_ENABLED = 1
+
+        /** previewFlag values. */
+        const val INSTANT_ORDER = 0
+        const val PREVIEW_ORDER = 1
+
+        /** transportStatus values. */
+        const val TRANSPORTING = 0
+        const val ARRIVED = 1
+
+        /** waitTimeFlag values; 0 and null also mean that the waiting time is hidden. */
+        const val WAIT_TIME_SHOW = 1
+        const val WAIT_TIME_HIDE = 2
+
+        /** specialLinePayType values. */
+        const val SPECIAL_LINE_BILL_PAY = 1
+        const val SPECIAL_LINE_PREPAY = 2
+
+        /** payStatus values, not to be confused with the orderStatus value UN_PAY. */
+        const val PAY_STATUS_UNPAID = 1
+        const val PAY_STATUS_PAID = 2
+        const val PAY_STATUS_FAILED = 3
     }
  }
